The quality panel always lists FD, LD and SD, whatever the current video actually offers. When a video exists in only some of these qualities, the panel still shows the others, and tapping one asks the player to switch to a stream that is not there. Callers that know which qualities a video has should be able to limit the panel to them. The order should stay FD, LD, SD. Callers that pass no such information, or whose set matches none of the three, should keep seeing the full list exactly as today.

Today the constructor builds `qualities` as a fixed list: it adds "FD", "LD" and "SD" in that order, and nothing the caller passes can change it. `show()` hands that list to the `QualityAdapter` through `replaceItems`. The click listener turns the tapped ListView position into an adapter index by subtracting the header count, checks that the index lies between 0 and `adapter.getCount() - 1`, and passes `adapter.getItem(displayPosition)` straight to `player.changeQuality`. So any of the three strings can reach the player, including one the current video does not have.

The root of the problem is that the list is a constant in disguise. Whether a given video has FD, LD or SD is known at the call site, probably from the player's media info, but the dialog has no way to receive it. The only thing it takes about the video is `selectedQuality`, which controls the highlight and nothing else.

What I want is a second constructor that also takes the set of qualities on offer. The existing three-argument constructor has to keep its signature and behaviour, because the player builds the panel with `new QualityDialog((Activity) getActivityContext(), this, quality).show()`. I will make it delegate to the new one with `null`, and `null` will mean "no restriction", so that call keeps producing FD, LD, SD.

For the parameter I take a `Collection<String>` rather than a `List` or an array. The caller may hold a set, a list or a key view of a map, and all I need is `contains`. I do not want the caller's order to matter. The comment on `qualities` already says the order is fixed so that positions and strings match, and I would like the panel to read the same way for every video. So I walk the three known qualities in their fixed order and keep each one the collection contains. To make that walk possible I move the three strings into a private static final array, `ALL_QUALITIES`, which also serves as the fallback.

I could instead copy the caller's collection into `qualities` as it is. That would let unknown strings through to the adapter and the player, and it would let the caller's order decide the rows. The filtering approach avoids both problems. Anything outside FD, LD and SD is ignored, and the panel never offers a quality it did not offer before.

Edge cases matter here. A `null` collection gives all three, since the `null` check short-circuits before `contains`. An empty collection makes every `contains` call return false and leaves `qualities` empty. A collection holding only strings outside the three, say "HD", does the same. An empty panel with only a title would be worse than today's behaviour, so if the filtered list comes out empty I refill it with all three through `Arrays.asList(ALL_QUALITIES)`. That means a caller can never get a blank panel, and a bad input degrades to the current behaviour instead of to nothing. Matching is exact and case-sensitive, like the strings the rest of the code already uses.

Take a video with only LD and SD, so the caller passes a collection holding "LD" and "SD". Under the present lines the panel shows FD, LD and SD. A tap on the first row gives position 0 and index 0, and `changeQuality("FD")` is called for a stream that does not exist. With the new constructor the list is LD then SD. The same tap calls `changeQuality("LD")`, and a tap on position 1 calls `changeQuality("SD")`. With a collection holding only "HD", the present code has no such constructor. The new code filters that down to nothing and falls back, so the rows are FD, LD and SD as today.

The click handler needs no logic change. It already takes the string from `adapter.getItem` rather than from any fixed mapping, and its bounds check uses `adapter.getCount()`. So a shorter list is handled correctly. A position of 2 with two rows gives index 2, which fails `displayPosition <= adapter.getCount() - 1`, and nothing reaches the player. Its comment, however, says that position 1 "picks LD". That is only true for the full list, so I will reword it to say the row-to-quality mapping depends on which qualities are offered.

The highlight also deserves a thought. `adapter.setSelectedQuality(selectedQuality)` is still called with whatever the caller passed in. If that quality is not among the offered ones, probably no row matches it and nothing is highlighted. I do not know how `QualityAdapter` compares, so I will not add logic around it. I will only extend the comment there so the next reader knows the marker can be absent when the current quality is filtered out. Forcing a highlight onto a row the player is not actually playing would be misleading.

Other places need touching too. The class comment says the constructor "fixes FD, LD and SD in that order", which stops being true, so I will rewrite it to describe the optional restriction and the fallback. The field comment on `qualities` says index 0 is FD and index 2 is SD, and that also needs correcting. The imports gain `java.util.Arrays` and `java.util.Collection`. The static `dialog` field and the one-panel-at-a-time behaviour of `show()` and `dismiss()` are untouched, and so are the layout, title, width and window settings.

A test should cover the filtered order with a collection given in reverse, say SD then FD, expecting FD then SD. It should cover `null`, an empty collection and a collection of unknown strings, each expecting the full three in order. It should check that the three-argument constructor still yields FD, LD, SD. And a tap on the last row of a shortened list should call `changeQuality` with that row's string.

@@ -1,7 +1,9 @@
 /*
- * Shows the same three quality choices as the bottom sheet, but in a full-height panel titled
- * "清晰度" that slides in at the right edge without dimming the screen. The constructor fixes FD, LD
- * and SD in that order and keeps the current quality. show() builds a new dialog whose
+ * Shows the same quality choices as the bottom sheet, but in a full-height panel titled
+ * "清晰度" that slides in at the right edge without dimming the screen. The constructor offers FD, LD
+ * and SD in that order, or only those of them a caller says the video has, and keeps the current
+ * quality. When the caller's set is null, empty or matches none of the three, all three are
+ * offered. show() builds a new dialog whose
  * QualityAdapter is created with true, marks the current choice and stores the dialog in a static
  * field. The static dismiss() and isShowing() work on that field, so the class keeps at most one
  * panel open. A tap passes the chosen string to player.changeQuality and leaves the panel open.
@@ -27,6 +29,8 @@
 import com.welrovex.jdxksuper.widget.alivideo.AliDemandVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class QualityDialog {
 
@@ -34,8 +38,13 @@
     private final AliDemandVideoPlayer player;
     private final String selectedQuality;
     /**
-     * A fixed order, so position and string match one to one: adapter index 0 is FD and index 2 is
-     * SD.
+     * Every quality the panel knows, in the order it is shown; also the fallback list.
+     */
+    private static final String[] ALL_QUALITIES = {"FD", "LD", "SD"};
+
+    /**
+     * The offered qualities, always in the FD, LD, SD order, so a shorter list keeps the same
+     * relative order: with all three, adapter index 0 is FD and index 2 is SD.
      */
     private final ArrayList<String> qualities;
 
@@ -45,15 +54,30 @@
     private static AlertDialog dialog;
 
     public QualityDialog(Activity activity, AliDemandVideoPlayer player, String selectedQuality) {
+        this(activity, player, selectedQuality, null);
+    }
+
+    /**
+     * Offers only the qualities found in availableQualities, still in the FD, LD, SD order; any
+     * other strings in it are ignored. A null or empty collection, or one that holds none of the
+     * three, offers all of them.
+     */
+    public QualityDialog(Activity activity, AliDemandVideoPlayer player, String selectedQuality,
+                         Collection<String> availableQualities) {
         this.activity = activity;
         this.player = player;
         this.selectedQuality = selectedQuality;
 
         qualities = new ArrayList<>();
-        qualities.add("FD");
-        qualities.add("LD");
-        qualities.add("SD");
-
+        for (String quality : ALL_QUALITIES) {
+            if (availableQualities == null || availableQualities.contains(quality)) {
+                qualities.add(quality);
+            }
+        }
+        // Never show an empty panel: fall back to the full list.
+        if (qualities.isEmpty()) {
+            qualities.addAll(Arrays.asList(ALL_QUALITIES));
+        }
     }
 
     /**
@@ -84,7 +108,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts header views to turn a ListView position into an adapter index; with
-                // no headers, position 1 stays 1 and picks LD.
+                // no headers, position 1 stays 1 and picks the second offered quality, which is LD
+                // with the full list and SD when LD is not offered.
                 int displayPosition = position - listView.getHeaderViewsCount();
 
                 // Indexes below 0 or at or past the count are ignored, so header taps do not reach
@@ -97,6 +122,8 @@
         });
         adapter.replaceItems(qualities);
         // Highlights the quality the caller passed in; a tap does not update this marker here.
+        // A current quality that is not among the offered ones matches no row, so nothing is
+        // marked then.
         adapter.setSelectedQuality(selectedQuality);
         dialog = builder.create();
         dialog.setCancelable(true);
